LoadingRenderer spells out four empty animator-listener callbacks, each carrying the same "do nothing" comment. This boilerplate hides which callbacks actually matter. Renderers should get the no-op listener behaviour from the platform's standard idiom, without changing how subclasses override the callbacks they care about.

Today LoadingRenderer implements Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener directly. To satisfy the first interface it declares onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart. All four are empty and each repeats the comment "Do nothing, subclasses can override if necessary". The only callback the class needs is onAnimationUpdate, which is final. The other four exist only so subclasses have something to override. TypewriterAnimator does override onAnimationRepeat.

The platform already offers android.animation.AnimatorListenerAdapter, an abstract class with exactly these no-op bodies. LoadingRenderer has no superclass, so it can extend the adapter and keep implementing ValueAnimator.AnimatorUpdateListener. The explicit Animator.AnimatorListener clause becomes redundant because the adapter already implements it, and the four stubs can go. I prefer this to keeping the stubs and merely shortening their comments. The adapter states the intent in the class declaration, and it is the idiom readers of animator code expect.

The callback signatures are identical and stay public, so subclasses keep compiling. TypewriterAnimator's onAnimationRepeat(Animator) now overrides the adapter's method instead of the base class's stub. Any subclass that calls super still reaches a no-op.

The adapter also implements Animator.AnimatorPauseListener, with empty onAnimationPause and onAnimationResume. start() only uses addListener and addUpdateListener, never addPauseListener, so those methods are never invoked. In stop(), removeAllListeners runs before end(), so onAnimationEnd was not delivered before and is not delivered now.

For an example, take a repeat event on a TypewriterAnimator. Today it runs that subclass's override, and it still will. A cancel event on CircleLoadingDrawable runs LoadingRenderer's empty method today and the adapter's empty method afterwards. Neither case changes what the user sees.

A test should check two things. First, a renderer is still an instance of Animator.AnimatorListener. Second, a subclass overriding onAnimationRepeat is called once for each repeat of the animator started by start().

The class header comment still holds, since this object is still attached and detached as the animator's listener. The only new import needed is AnimatorListenerAdapter.

@@ -9,6 +9,7 @@
 package photo.piceditor.beautymaker.collage.grid.DIALOG;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,8 +19,8 @@
 
 import androidx.annotation.FloatRange;
 
-public abstract class LoadingRenderer implements Animator.AnimatorListener,
-        ValueAnimator.AnimatorUpdateListener {
+public abstract class LoadingRenderer extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
 
     protected static final long shortDuration = 333;
 
@@ -59,26 +60,6 @@
     protected abstract void onDraw(Canvas canvas);
 
     protected abstract void onStop();
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        // Do nothing, subclasses can override if necessary
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        // Do nothing, subclasses can override if necessary
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-        // Do nothing, subclasses can override if necessary
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        // Do nothing, subclasses can override if necessary
-    }
 
     void initDimensions(Context context) {
         // With the default size of 56 dp the stroke is 56 * 0.5 - 12 = 16 dp and width and height
